When the loose statuses for a lead cannot be shown, the dialog leaves the user looking at an empty list. A non-200 answer and a failed request only hide the progress bar, an empty result shows nothing, and being offline gives just a brief toast. The only way to try again is to open the dialog anew.

The dialog should say, in place and for as long as it applies, whether the statuses failed to load, the device is offline, or the lead has none. The first two should be retryable with a tap. The existing toast stays.

The dialog has one job, listing the loose statuses for a lead, and the present code only handles the case where that goes well. On a 200 response it hides the progress bar, takes the list out of the body and sets an adapter. Every other outcome ends with less than the user needs to know.

There are four such outcomes. A response code other than 200 goes to an else branch that does nothing but set the progress bar to GONE. A transport failure does the same in onFailure, and the comment there admits the user is not told. Without a network, getStatus shows a short "NO INTERNET" toast and makes no request. A 200 with an empty list gets an adapter over zero strings, so there is probably nothing to see either.

The cause is that the code has only one piece of state to show, the progress bar, and two values for it. "Finished with statuses", "finished with none" and "did not finish" all collapse into GONE. Once the bar disappears, a server error and a lead that really has no statuses look alike, and someone could reasonably conclude the second when the first is true.

What is missing is a lasting message inside the dialog, with a way to repeat the request from it. More toasts would be the smallest step, since the offline branch already uses one, but a toast vanishes in seconds and leaves the same blank list behind. It also offers nothing to tap. An alert on top of this dialog would stack two windows and need its own dismissal, which is heavy for a single line of text.

So I want a TextView that belongs to the dialog. Declaring it in the layout resource would be the usual route, but that spreads a small behaviour over two files, and the view is simple enough to build in code. I wrap the inflated layout in a FrameLayout, give the layout MATCH_PARENT in both directions, and centre the message above it. The existing layout keeps its identifiers, and the lookups in onCreateView run on it before the wrapping, so they are unaffected. onCreateView then has to return the frame instead of the inflated view.

Order matters in onCreateView. When the device is offline, getStatus reaches its else branch synchronously, before onCreateView returns. The message view therefore has to exist before getStatus is called, or the first offline opening would hit a null field. I build the frame just ahead of that call and leave setDialog where it is.

The visibility changes are currently scattered over the branches, and with a second view each branch would have to keep two of them consistent. I prefer three small methods, one for each thing the dialog can show: loading, a message, or the statuses. Each sets both the progress bar and the message, so no branch can leave a stale message beside a running progress bar. The branches in getStatus then only pick the state.

The message takes a flag for whether tapping makes sense. For a failed load and for no connection it does, and the text says so. For a lead without statuses the request has succeeded, so inviting a retry would suggest a fault that does not exist. I attach the click listener once and switch clickability per message, because setting a listener makes a view clickable and the informational case has to turn that off explicitly.

Take a response with code 500. Today the else branch hides the progress bar and the list stays blank. With the new lines the bar is hidden and the dialog reads "Could not load the statuses. Tap to retry."; a tap calls getStatus again, which hides the message and shows the bar while the second request runs. If that one returns 200 with two statuses, the message stays GONE and the adapter receives both strings.

Take a 200 whose loose_status is an empty list. Today an adapter is built over zero entries and the user sees no explanation. With the new lines the dialog reads "No statuses found for this lead." and does not react to a tap. No adapter is set in that case, which loses nothing since it would have no rows. I treat an absent list the same way, because it too carries no statuses to show, and the list field then never becomes null. A 200 whose body has no data section at all still fails on the getData chain as it does now; I leave that alone, as it would be a broken answer and not one of the outcomes above.

Retry raises the question of overlapping requests. Going to the loading state sets the message to GONE before the call is enqueued, so there is nothing left to tap until that call has finished. No extra in-flight flag is needed. When the retry happens offline, the message stays in place and the toast appears again, which at least confirms that the tap was noticed. The access token is read once in onCreateView, so a retry sends the same one; if the server refuses it, the same message returns.

The callbacks can arrive late, so the message code should not lean on the activity. The texts are plain constants, in keeping with the literal already passed to the toast, and setting one on a TextView needs no context lookup. Building the adapter still uses getActivity, exactly as it does today. Moving the texts to string resources would be sensible if the application is translated, but that belongs with the toast text as well.

Several comments stop being true and need to follow the behaviour: the class overview at the top, the note on the list field, the one saying a non-200 status only hides the progress bar, the one in onFailure and the one in the offline branch. For callers nothing changes in how the dialog is created. LeadLoosReview constructs it with the empty constructor, and that keeps working because everything new is set up when the view is created.

A test should pin down each outcome by the visibility of the two views and the message text: a 200 with statuses, a 200 with an empty list, a 500, a transport failure and no connection. It should also check that a tap after the 500 issues exactly one more request and hides the message meanwhile, and that a tap on the empty-result message issues none. By hand I would still look at the centred message on a small screen, since the close view should probably stay clear of it but that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads the token, gives the RecyclerView a vertical list layout and wires the close
  * view before starting getStatus. The Retrofit callback in getStatus then sets the adapter once
- * the response arrives. A progress bar is shown while the request is in flight, and every callback
- * branch hides it again. The close view opens LeadDetail without a transition animation instead of
- * dismissing the dialog.
+ * statuses arrive. A progress bar is shown while the request is in flight, and every callback
+ * branch hides it again. When there is nothing to list, a message laid over the layout says why,
+ * and after a failed load or without a connection a tap on it repeats the request. The close view
+ * opens LeadDetail without a transition animation instead of dismissing the dialog.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,8 +50,17 @@
  * Full-screen dialog that lists, one per row, the loose statuses returned for UserInfo's lead id.
  */
 public class LeadStatusLooseDialog extends DialogFragment {
-    /**
-     * Starts empty and is replaced by the loose_status list of a successful response.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the statuses. Tap to retry.";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String NO_STATUSES_MESSAGE = "No statuses found for this lead.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Says why the list is empty. It is GONE while loading and while statuses are listed.
+     */
+    private TextView statusMessage;
+    /**
+     * Starts empty and is replaced by the loose_status list of a response that has statuses.
      */
     List<String> LeadStatuslooseList = new ArrayList<>();
     RecyclerView leadstatusLooseNames;
@@ -86,11 +99,13 @@
                 getActivity().overridePendingTransition(0,0);
             }
         });
+        // The message view has to exist before getStatus, which uses it at once when offline.
+        View root = addStatusMessage(view);
         getStatus();
         // The window becomes untitled, transparent, full screen, and cancellable by a touch
         // outside its content.
         setDialog();
-        return view;
+        return root;
 
 
     }
@@ -112,11 +127,60 @@
     public void dismiss() {
         getDialog().dismiss();
     }
+
+    /**
+     * Centres the message view over the inflated layout and returns the frame holding both.
+     */
+    private View addStatusMessage(View content) {
+        int padding = (int) (MESSAGE_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(content.getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStatus();
+            }
+        });
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showLoading() {
+        statusMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        // The click listener stays attached, so a message without retry must not be clickable.
+        statusMessage.setClickable(canRetry);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatuses(List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            showMessage(NO_STATUSES_MESSAGE, false);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        statusMessage.setVisibility(View.GONE);
+        LeadStatuslooseList = statuses;
+        statuslooseAdapter = new LeadStatusLooseListAdapter(getActivity(), LeadStatuslooseList);
+        leadstatusLooseNames.setAdapter(statuslooseAdapter);
+    }
+
     private void getStatus() {
         if (InternetConnectionCheck.haveNetworkConnection(getActivity())) {
-            // Made visible before the call is enqueued. The 200 branch, the non-200 branch and
-            // onFailure each set it back to GONE.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shown before the call is enqueued. This also hides the message, so a retry cannot
+            // be tapped twice while a request is running.
+            showLoading();
             Map<String, String> heads = new HashMap<String, String>();
             heads.put("Authorization", "Bearer " + access_token);
             // The lead id comes from UserInfo at request time and travels with the bearer header.
@@ -124,29 +188,25 @@
             checkVendor.enqueue(new Callback<LeadStatusModelLoose>() {
                 @Override
                 public void onResponse(Call<LeadStatusModelLoose> call, Response<LeadStatusModelLoose> response) {
-                    // Any status other than 200 only hides the progress bar, and the list stays
-                    // empty.
+                    // Any status other than 200 counts as a failed load that can be retried.
                     if (response.code() == 200) {
-                        progressBar.setVisibility(View.GONE);
                         LeadStatusModelLoose model = response.body();
                         // The statuses are nested under data and then loose_status in the response
                         // body.
-                        LeadStatuslooseList = model.getData().getLoose_status();
-                        statuslooseAdapter = new LeadStatusLooseListAdapter(getActivity(), LeadStatuslooseList);
-                        leadstatusLooseNames.setAdapter(statuslooseAdapter);
+                        showStatuses(model.getData().getLoose_status());
                     } else
-                        progressBar.setVisibility(View.GONE);
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                 }
 
                 @Override
                 public void onFailure(Call<LeadStatusModelLoose> call, Throwable t) {
-                    // A transport failure hides the progress bar without telling the user.
-                    progressBar.setVisibility(View.GONE);
+                    // A transport failure reads the same to the user as a refused request.
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
             });
         }else{
-            // No request is made here, so the progress bar is never shown and the list stays
-            // empty.
+            // No request is made here. The message stays in the dialog after the toast is gone.
+            showMessage(OFFLINE_MESSAGE, true);
             Toast.makeText(getContext(), "NO INTERNET", Toast.LENGTH_SHORT).show();
         }
     }
